The configuration record takes any value through its setters: a zero sample rate, a negative buffer time, a steady cap or threshold that is NaN or infinite, an LTA window no longer than the STA window, or a battery shutoff outside 0 to 100. Nothing checks such a record before it is applied or written back to preferences. I want the record to report every field that cannot form a usable configuration, and to give a simple pass or fail answer. The setters must keep storing values exactly as given, and the serialized form must not change.

Today the class is a plain holder. Every setter assigns its argument to the field and returns. The header comment says so outright: there are no range checks, so negative numbers and NaN floats pass through unchanged. The same holds for the battery shutoff level, whose comment says the class enforces no range on it. Nothing else in the class looks at the values once they are stored.

That matters because of where records come from. I know the program fills one record from shared preferences, with defaults such as 40000 for the sampling rate and 5 for stanum. It fills another from remote settings, with calls like setLTA(settings.getInt("lta")) and setSteadyCap((float)settings.getDouble("steadyCap")). The record is then written back with editor.putInt, editor.putFloat and string concatenation. A bad value on the remote side goes straight into preferences, and from there probably into the trigger logic. There is no single place that can answer whether the record makes sense.

I could put checks inside the setters, either throwing or clamping. I reject that. The setters are the path every caller uses today, and serialization and documentation tools may populate the object through them as well. Throwing would change behaviour for callers that pass odd values and handle them later. Clamping would silently rewrite data that is then stored. The task also asks that values keep being stored as given. So the setters stay exactly as they are, and the checking becomes a separate, read-only step.

The shape I choose is a validate() method. It returns a List<String> with one message per problem, in field declaration order, and an empty list when nothing is wrong. Next to it sits passesValidation(), which returns validate().isEmpty(). A list of messages is better than a single boolean because a caller that rejects a remote config needs to log or show which field was wrong. A boolean alone would push every caller to repeat the checks. The names are deliberate. The file already notes that tools mapping by accessor name see different keys from tools mapping by field name, so some tool probably maps getters. A method called isValid() or getProblems() could surface as a new "valid" or "problems" property in serialized output. Neither validate nor passesValidation follows the bean pattern, so the serialized form stays as it is. I add no new instance fields for the same reason.

The rules follow what each field is. sampleRate must be at least 1, because a zero rate cannot drive sampling. steadyState, streaming, annVersion and bufferTime must not be negative, since they are durations or a version number. sta must be positive. lta must be greater than sta, because a long-term average window that is not longer than the short-term window makes the ratio meaningless; that is probably how the detector uses them. steadyCap, threshold and thresholdTrigger must be finite and not negative. batteryLevelShutoff must lie between 0 and 100; I know it is written to a preference named battery_level_percentage_threshold, so it is a percentage. ts must not be negative. tempSession is a boolean and has nothing to check.

The float check needs one ordering detail. NaN compares false against everything, so a plain value < 0f check would let NaN through. The helper therefore tests Float.isNaN and Float.isInfinite first and reports "must be a finite number". Only for finite values does it test the sign. That matters for steadyCap in particular. A remote double that is too large for a float becomes Infinity after the (float) cast. Today that is stored and written to preferences as the string "Infinity".

I make the limits public static final constants next to the existing update-type labels: cMIN_SAMPLE_RATE, cMIN_BATTERY_LEVEL_SHUTOFF and cMAX_BATTERY_LEVEL_SHUTOFF. They follow the file's cNAME naming. Callers that build settings screens or defaults can then read the same bounds validate() uses instead of copying numbers. Static constants are not instance state, so they do not add properties to the serialized record.

Two small private static helpers, checkNotNegative for ints and checkFiniteNotNegative for floats, keep validate() short. They also make the messages uniform: the field name, the rule, and the actual value. For the integer fields with special rules, sampleRate, sta, lta and batteryLevelShutoff, and for the long ts, I write the check inline, because the message needs the specific bound.

Take the first example: a record from remote settings with sampleRate 40000, sta 5, lta 0 because the key came back as zero, and everything else sensible. Under the present lines nothing happens; lta 0 is stored and written out. Under the new lines, validate() returns one entry, "lta must be greater than sta (5) but is 0", and passesValidation() returns false. If steadyCap also arrived as a double beyond float range, the list gets a second entry, "steadyCap must be a finite number but is Infinity". It sits before the lta entry, because steadyCap is declared before sta and lta.

A freshly constructed ConfigPojo is an edge case worth stating. Only tempSession has an explicit default, so sampleRate, sta and lta all start at 0. validate() on an untouched record reports those three: sampleRate below 1, sta not positive, and lta 0 not greater than sta 0. That is correct, since an empty record is not usable. I note it in the comment on the defaults so nobody is surprised. When sta itself is invalid, the lta message still compares against the stored sta. Both problems are reported rather than hiding one behind the other.

Several comments become partly false or incomplete, and I mend them. The header gains a sentence about validate() and passesValidation() while still saying the setters store values unchanged. The comment on defaults mentions which fields fail on a new record. The STA/LTA accessor comment notes the ordering rule between the two. The comment on bufferTime and the float thresholds notes the finiteness check. The comment on the package-private ts says a negative timestamp is reported. The battery comment no longer says the class enforces no range; instead it says the setter stores the value as given and validate() reports values outside 0 to 100.

Callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour, and the Firebase code's writes still get what they get today. Wiring validate() into the place where remote settings are applied is the natural next step, but it belongs in that class, not here. The imports grow by java.util.ArrayList and java.util.List, which is all the new code needs beyond the Float static methods.

A test should pin down several things. A fully valid record gives an empty list and passesValidation() true. A new record gives exactly the three messages for sampleRate, sta and lta, in that order. NaN and positive infinity in each float field give the "finite number" message, not the negative-value one. -0.5f gives the "must not be negative" message. batteryLevelShutoff at 0 and 100 passes, while -1 and 101 fail. lta equal to sta fails and lta one greater passes. A test should also show that calling validate() leaves every field value untouched.

@@ -2,10 +2,15 @@
  * Holds one configuration record as plain fields: a sample rate, steady-state, streaming and
  * buffer values, an ANN version, sta and lta values, two float thresholds and a steadyCap, a
  * temp-session flag, a battery shutoff level and a timestamp. Each field has a plain getter and
- * setter that store the value as given, with no range checks. Negative numbers or NaN floats
- * therefore pass through unchanged.
+ * setter that store the value as given, with no range checks, so negative numbers or NaN floats
+ * still pass through the setters unchanged. validate() reports every field whose value cannot
+ * make a usable configuration, and passesValidation() says whether there is none, so a record
+ * built from preferences or remote settings can be checked before it is applied or stored.
  */
 package com.dt.myshake.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsondoc.core.annotation.ApiObjectField;
 
@@ -18,6 +23,14 @@
     public static final String cUPDATE_TYPE_DEFAULT = "default";
     public static final String cUPDATE_TYPE_EEW     = "eww";
 
+    /**
+     * Limits used by validate(). The setters do not apply them; they only decide which values
+     * validate() reports.
+     */
+    public static final int cMIN_SAMPLE_RATE           = 1;
+    public static final int cMIN_BATTERY_LEVEL_SHUTOFF = 0;
+    public static final int cMAX_BATTERY_LEVEL_SHUTOFF = 100;
+
     @ApiObjectField
     private int sampleRate;
     @ApiObjectField
@@ -40,7 +53,7 @@
     private int    bufferTime;
     /**
      * Only tempSession has an explicit default. The numeric fields start at Java's 0 or 0.0f until
-     * they are set.
+     * they are set, so validate() on a freshly built record reports sampleRate, sta and lta.
      */
     @ApiObjectField
     private boolean tempSession = false;
@@ -60,7 +73,8 @@
     }
     /**
      * The accessors say STA and LTA while the fields are sta and lta. Tools that map by field name
-     * and tools that map by accessor name therefore see different keys.
+     * and tools that map by accessor name therefore see different keys. validate() expects sta to
+     * be positive and lta to be greater than sta.
      */
     public int getSTA() {
         return this.sta;
@@ -73,7 +87,8 @@
     }
     /**
      * bufferTime is an int, while threshold and thresholdTrigger are floats; the setters take the
-     * same types, so no conversion happens here.
+     * same types, so no conversion happens here. validate() reports a float that is NaN, infinite
+     * or negative, and a negative bufferTime.
      */
     public int getBufferTime() {
         return this.bufferTime;
@@ -133,14 +148,14 @@
 
     /**
      * Unlike the other fields, ts is package-private, so classes in this package can read or write
-     * it without the accessors.
+     * it without the accessors. validate() reports a negative timestamp.
      */
     @ApiObjectField
     long ts;
 
     /**
-     * The battery shutoff level is an int, stored as given; the class does not enforce any range
-     * on it.
+     * The battery shutoff level is an int percentage, stored as given by the setter; validate()
+     * reports a value outside cMIN_BATTERY_LEVEL_SHUTOFF to cMAX_BATTERY_LEVEL_SHUTOFF.
      */
     public int getBatteryLevelShutoff() {
         return this.batteryLevelShutoff;
@@ -149,4 +164,63 @@
         this.batteryLevelShutoff = batteryLevelShutoff;
     }
 
+    /**
+     * Checks every field against the limits a usable configuration needs and returns one message
+     * per problem found, in field order. An empty list means the record passed. Nothing is
+     * changed or clamped; the caller decides what to do with a record that fails.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.sampleRate < cMIN_SAMPLE_RATE) {
+            problems.add("sampleRate must be at least " + cMIN_SAMPLE_RATE + " but is " + this.sampleRate);
+        }
+        checkNotNegative(problems, "steadyState", this.steadyState);
+        checkNotNegative(problems, "streaming", this.streaming);
+        checkNotNegative(problems, "annVersion", this.annVersion);
+        checkFiniteNotNegative(problems, "steadyCap", this.steadyCap);
+        if (this.sta <= 0) {
+            problems.add("sta must be positive but is " + this.sta);
+        }
+        if (this.lta <= this.sta) {
+            problems.add("lta must be greater than sta (" + this.sta + ") but is " + this.lta);
+        }
+        checkFiniteNotNegative(problems, "threshold", this.threshold);
+        checkFiniteNotNegative(problems, "thresholdTrigger", this.thresholdTrigger);
+        checkNotNegative(problems, "bufferTime", this.bufferTime);
+        if (this.batteryLevelShutoff < cMIN_BATTERY_LEVEL_SHUTOFF
+                || this.batteryLevelShutoff > cMAX_BATTERY_LEVEL_SHUTOFF) {
+            problems.add("batteryLevelShutoff must be between " + cMIN_BATTERY_LEVEL_SHUTOFF
+                    + " and " + cMAX_BATTERY_LEVEL_SHUTOFF + " but is " + this.batteryLevelShutoff);
+        }
+        if (this.ts < 0) {
+            problems.add("ts must not be negative but is " + this.ts);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Named without a get or is prefix so that tools
+     * mapping by accessor name do not see a new property.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * NaN compares false against every number, so it is tested before the sign.
+     */
+    private static void checkFiniteNotNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0f) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
